When the banner's body font cannot be loaded, showing the banner fails with an exception and the user never gets the message. A font is only styling, so the banner should still appear with readable text, and the failure should be recorded for diagnosis.

The message text view gets its size, then its typeface from ResourcesCompat.getFont, then its colour and spoken description. The typeface call sits bare in that sequence. getFont throws Resources.NotFoundException when the font resource is missing or cannot be read, and nothing here catches it, so the exception leaves the method at that line. The white text colour and the content description are never applied, and the steps that put the banner on screen probably come later still, so the user loses the whole message over a cosmetic detail.

I want to catch the failure right around the typeface call and carry on. The text view already has a typeface of its own, so leaving it alone is a sound fallback and needs no second font lookup. Wrapping the whole styling sequence would be too broad: it would also hide a missing colour or dimension, which is a different mistake and should stay loud. For the same reason I catch only Resources.NotFoundException and not every RuntimeException. A warning with the exception attached goes to the Android log, because a silent fallback would make a wrong-looking banner hard to explain.

Take a context where sourcesanspro_regular loads: the present code sets it and goes on to the colour, and the new code does exactly the same, with no log entry. Take one where getFont throws: today the exception reaches the caller and setTextColor is not run; afterwards one warning is logged, the text keeps its existing typeface, and it still becomes white and gets its contentDescription. If getFont returns null without throwing, that value is still passed to setTypeface as it is now.

A test should make the font lookup throw, then check that no exception escapes, that the text colour and description are set, and that the banner is shown. A second case with a working font should pin that the typeface is still applied. The only differences a caller can notice come when the font lookup throws: this one exception no longer reaches it, and show() goes on to show the banner, so isShowing() is cleared on dismissal and any listener gets its events.

@@ -9,8 +9,10 @@
 package o;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,7 +86,17 @@
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel size read from the
         // dimension, so the size is not scaled a second time.
         textView.setTextSize(0, (float) context.getResources().getDimensionPixelSize(R.dimen.font_size_body));
-        textView.setTypeface(ResourcesCompat.getFont(context, R.font.sourcesanspro_regular));
+        // The font is only styling, so failing to load it must not cost the user the message.
+        // getFont() throws in that case; the text then keeps the typeface it already has. Only
+        // this lookup is guarded, so a missing colour or dimension still fails loudly.
+        try {
+            textView.setTypeface(ResourcesCompat.getFont(context, R.font.sourcesanspro_regular));
+        } catch (Resources.NotFoundException e) {
+            Log.w(
+                    "AccessibleSnackbar",
+                    "Could not load the banner font, keeping the current typeface",
+                    e);
+        }
         textView.setTextColor(ContextCompat.getColor(context, R.color.white));
         textView.setContentDescription(contentDescription);
         TextView textView2 = (TextView) snackbarView.findViewById(R.id.snackbar_action);
